Splitting a separated list only works on tightly written values today. Text such as "a, b , c" comes back with spaces stuck to the pieces, and a piece of spaces only, as in "a, ,b", counts as a real value and is kept even when empty pieces are meant to be dropped. Hand-written configuration and article values are easily formatted that way. I want the split helper to optionally strip white space around each piece, treating white-space-only pieces as empty. Existing calls must keep their exact current results.

The split helpers walk the string once, cut at every occurrence of the separator character and keep each substring as it stands. The two-argument form drops empty pieces, and the three-argument form can keep them via keepEmpty. "Empty" here is decided by part.isEmpty() on the raw substring, so a piece that holds only blanks is not empty and always survives, and a piece with blanks around a value keeps those blanks.

For tightly written input that is exactly right. But values written by people tend to have a space after each comma. Take "a, b ,,c" split on ','. The two-argument form gives "a", " b ", "c"; with keepEmpty it gives "a", " b ", "", "c". A caller that looks up " b " as an identifier will miss. Worse, for " , x" the two-argument form gives " " and " x", so the "without empty ones" promise in its comment quietly fails for anything that merely looks empty. The article provider probably splits derived values on ',' this way, and a list written with spaces would reach it as padded ids.

What I want is an option to trim each piece before it is judged and stored. I add a four-argument split(s, separator, keepEmpty, trim). With trim set, every piece goes through String.trim() first, and the emptiness check then sees the trimmed text, so a blank-only piece becomes "" and is dropped unless keepEmpty is set. With the same input "a, b ,,c", split(s, ',', false, true) gives "a", "b", "c", and split(s, ',', true, true) gives "a", "b", "", "c". For " , x" with keepEmpty and trim I get "" and "x".

I use String.trim() rather than Character.isWhitespace or strip() on purpose: isBlank in this class already defines blank as "trim() leaves nothing", so a piece that isBlank calls blank is exactly a piece that the trimming split treats as empty. Keeping one notion of white space inside the same helper class avoids a surprise where isBlank says true but the split still keeps the piece.

The existing behaviour must not move at all. The three-argument split becomes a one-line delegate to the new method with trim false, and with trim false the loop body does exactly what it does now: substring, isEmpty check against keepEmpty, add. The two-argument form already delegates to the three-argument one and so still passes keepEmpty false and, through it, trim false. Every current caller, including the splits on ',' and ';' elsewhere in the program, gets byte-for-byte the same arrays. I considered changing the default to trim, but a ';'-separated data format may well rely on leading spaces inside fields, and nothing in these lines says otherwise, so the option stays opt-in.

I also thought about trimming the whole input once instead of each piece. That only fixes blanks at the very ends and does nothing for "a, b", so it is not an alternative. Another thought was a separate method that post-processes the array returned by split; that would need a second pass and a second emptiness rule, and it could not restore empty pieces that keepEmpty false already threw away. Doing it inside the loop keeps the single pass and a single definition of "empty".

Edge cases: when the separator is itself a white space character, say ' ' or '\t', the pieces never contain that character, so trimming cannot eat a separator; it only removes other blanks such as a stray tab next to a space separator. A string of blanks only, like "   " split on ',' with trim and without keepEmpty, gives an empty array, and with keepEmpty a single "". An empty input still gives a single "" with keepEmpty and nothing without it, in both modes, because the final cut at i == s.length() is unchanged. Trimming also removes other control characters below U+0020, which is what trim() does and what isBlank already accepts.

The comments need care. The class comment mentions splitting, and I extend it to say pieces can be trimmed. The comment on the two-argument form claims it drops empty pieces; that stays true, but I make clear that pieces are taken as they stand, so nobody reads "empty" as "blank". The three-argument comment keeps its examples, which remain correct, and the new method carries its own comment with the trimming examples.

A test should pin down that split("a, b ,,c", ',') and split("a, b ,,c", ',', true) still give "a", " b ", "c" and "a", " b ", "", "c", that the trim variant gives "a", "b", "c" and "a", "b", "", "c", that " , x" gives "", "x" only with keepEmpty, and that a trailing ", " yields a last "" with keepEmpty and trim but nothing without keepEmpty.

Nothing outside the split family changes: join, sanitize, the byte and stream helpers and the file reading and writing stay as they are, and no stored format depends on the new parameter because it defaults to off everywhere.

@@ -16,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * String helpers: emptiness checks, joining and splitting, and UTF-8 text files.
+ * String helpers: emptiness checks, joining and splitting (optionally trimming the pieces), and UTF-8
+ * text files.
  */
 public final class UtilText {
     private UtilText() {
@@ -60,7 +61,10 @@
         return join(java.util.Arrays.asList(parts), String.valueOf(separator));
     }
 
-    /** The pieces of s between the separators, without empty ones. */
+    /**
+     * The pieces of s between the separators, without empty ones. The pieces are taken as they stand,
+     * so a piece of white space only is not empty here.
+     */
     public static String[] split(String s, char separator) {
         return split(s, separator, false);
     }
@@ -70,11 +74,24 @@
      * "a", "", "b" and a trailing separator gives a last empty piece).
      */
     public static String[] split(String s, char separator, boolean keepEmpty) {
+        return split(s, separator, keepEmpty, false);
+    }
+
+    /**
+     * The pieces of s between the separators. With trim, white space at both ends of every piece is
+     * removed (the same white space that isBlank ignores), so "a, b ,,c" gives "a", "b", "c"; a piece
+     * of white space only then counts as empty and is kept as "" only with keepEmpty. Without trim
+     * this is the same as split(s, separator, keepEmpty).
+     */
+    public static String[] split(String s, char separator, boolean keepEmpty, boolean trim) {
         List<String> parts = new ArrayList<>();
         int start = 0;
         for (int i = 0; i <= s.length(); i++) {
             if (i == s.length() || s.charAt(i) == separator) {
                 String part = s.substring(start, i);
+                if (trim) {
+                    part = part.trim();
+                }
                 if (keepEmpty || !part.isEmpty()) {
                     parts.add(part);
                 }
